The paging position in the news list drifts away from what the list shows. A failed load-more still uses up its page number, so the next attempt skips a page the user never sees. A failed refresh rewinds the position while the old items stay, so the next load-more fetches a page already on screen. Please make paging continue from the last page that really arrived, starting at page 1 when none has. A load-more that arrives during a running request should end without sending anything. When no request can be sent, the load should end as a failure.

The cause sits at the top of loadNews. A refresh sets pageNum to 1 and a load-more runs pageNum++, and both happen before anything is sent. From then on, pageNum describes what the fragment has asked for, not what it has received. The two meanings agree only as long as every request succeeds, and onFailed does nothing to bring them back together.

A failed load-more shows this most clearly. Suppose pages 1 and 2 have arrived, so pageNum is 2. The next load-more raises it to 3, and then the request fails. onFailed ends both indicators and leaves the items alone, but pageNum stays at 3. When the user pulls again, the counter goes to 4 and loadAd asks for page 4. Page 3 is lost until the next refresh, and nothing in the list tells the user so.

A failed refresh goes wrong in the opposite direction. With three pages in the list, pulling down sets pageNum to 1 at once. If that request fails, the comment in onFailed says that existing items remain, so the list still ends with page 3. The next load-more then asks for page 2, and the callback appends it below page 3. The user probably sees the same articles again, although the service may vary what it returns for a page.

I want pageNum to mean the last page that arrived, with 0 meaning that none has. loadNews works out requestPage locally, as 1 for a refresh and pageNum + 1 for a load-more, and only onLoaded writes it back. With the first example, the failure leaves pageNum at 2 and the next attempt asks for page 3. With the second, pageNum stays at 3 and the next load-more asks for page 4.

The smaller fix would be to decrement pageNum in onFailed. That handles the failed load-more but not the failed refresh, because the previous value has already been overwritten with 1. Saving the old value and restoring it would cover both cases, but the field would still be wrong while a request is running, and every exit would have to remember the restore. Writing the field only on success needs no undo step at all.

The assignment in onLoaded is also safer than an increment there. The callback captures requestPage, so if it runs twice it stores the same number twice. This matters because setting a listener replaces the earlier one, so a late answer to an older request can probably reach the newest callback. An increment would count that answer as an extra page.

Moving the update to the success branch creates a new hazard that I have to close. Today a load-more started while the first load is still running asks for page 2, because the counter has already moved. With the new meaning, pageNum would still be 0, so the load-more would ask for page 1 a second time and its items could be appended twice. The next page is simply not known until the pending answer arrives. I therefore add an isLoading flag and let such a load-more finish its indicator and return without sending.

A refresh is not held back by that flag. It always asks for page 1, so it does not depend on the pending result, and it is also the user's way out if an answer never comes. If a refresh overtakes a load-more, the first answer to arrive clears isLoading, which may be slightly early. I accept that, because telling the two answers apart would need a request identity that the callback parameters do not carry.

The flag must be cleared on every path, which brings up the second weakness. When cpuNewsLoader is null, the present code installs no callback and sends nothing, so neither finisher is ever called. The same happens when cpuManager is null, because each call in the with block is skipped. At present that leaves a running indicator without anything to end it. With isLoading in place, it would also block every later load-more.

For both cases I call onFailed on the callback directly. This requires the anonymous object to have a name, so it becomes a local callback that is then passed to setListener. Calling it directly works even where there is no loader object to notify. The non-numeric channel id keeps its existing route through the loader, which is told to fail and presumably calls the listener, so that route should also clear the flag. That delivery has to be checked in the loader.

The starting value and the adapter have to move together. onViewCreated assigns a fresh CustomNewsListAdapter each time it runs, and a fragment can have its view created more than once. After three pages, a new view today starts with an empty list while pageNum is still 3, so a load-more asks for page 4. Resetting pageNum to 0 beside the new adapter makes that load-more ask for page 1. I do not reset isLoading there, because an answer that is still on its way writes into the adapter field and would otherwise compete with a second request for the same page.

For callers, the signature of loadNews stays as it is. NewsListRefreshListener passes the fragment's cpuChannelId with true for a refresh and false for a load-more, and both calls still compile. In the ordinary sequence of a successful refresh and two successful load-mores, the pages sent are 1, 2 and 3 both before and after. Three outcomes are new to a user: the correct page after a failure, a load-more that ends quietly during a running request, and a visible failure when no request can be sent.

An empty but successful page deserves a decision too. I count it as arrived, so the next load-more moves past it, which is also what the present counter does. Holding the position there would make the list ask for the same empty page again and again. The comments on pageNum and loadNews, and the summary at the top of the file, describe the old counter, so they have to be rewritten along with it.

Tests should use a loader double that records the page and lets the test choose the result. A failed load-more after page 2 must be followed by a request for page 3, and a failed refresh after page 3 by a request for page 4. If the very first refresh fails, a load-more must ask for page 1. A load-more during a running request must send nothing, and a refresh at that moment must still send page 1. Finally, a null loader and a null cpuManager must both reach the failure branch and leave the next load-more able to run.

@@ -2,9 +2,10 @@
  * Shows one channel's news feed in a pull-to-refresh list and fetches its pages through a Baidu
  * content loader. onCreate reads the arguments and onCreateView binds the views. onViewCreated
  * then builds the loader, the adapter and the click handlers, and because it runs before onResume
- * the loader already exists when the first resume starts the initial load. Each loadNews call
- * installs a fresh callback that replaces or appends adapter items, while pageNum carries the page
- * counter from call to call.
+ * the loader already exists when the first resume starts the initial load. Each loadNews call that
+ * goes ahead installs a fresh callback that replaces or appends adapter items. pageNum follows the
+ * pages that really arrived: only a successful result moves it, so after a failure the next
+ * load-more continues from where the list ends.
  */
 package com.lanberia.library.ad.content.news
 
@@ -78,10 +79,17 @@
     private var adapter: CustomNewsListAdapter? = null
 
     /**
-     * Page sent to loadAd: it is set to 1 by a refresh and raised by one for each load-more call,
-     * so a refresh followed by two load-mores requests page 3.
-     */
-    private var pageNum = 1
+     * Last page that arrived for the current adapter, or 0 while none has. A refresh requests page 1
+     * and a load-more requests pageNum + 1, but the field itself changes only when the result is in.
+     * For example, if page 3 fails after page 2 was loaded, it stays 2 and the next load-more
+     * requests page 3 again.
+     */
+    private var pageNum = 0
+    /**
+     * True from the start of a load until its callback reports a result or a failure. Meanwhile the
+     * next page is not known yet, so load-more calls are turned away; a refresh always goes ahead.
+     */
+    private var isLoading = false
     /**
      * Stays true only until the first onResume, so the initial refresh and load run once per
      * instance rather than on every return to the page.
@@ -151,6 +159,9 @@
         }
 
         adapter = CustomNewsListAdapter()
+        // The new adapter holds no items, so paging starts over together with it. This matters when
+        // the view is created again for an instance that has already loaded some pages.
+        pageNum = 0
         newsRecycler?.adapter = adapter
 
         // 刷新监听
@@ -177,18 +188,31 @@
     }
 
     /**
-     * pageNum changes before the request. Setting a new listener replaces the earlier one, so only
-     * the latest call's callback gets results.
+     * Requests page 1 for a refresh, or the page after the last one that arrived for a load-more.
+     * pageNum changes only in onLoaded. A load-more during a running load sends nothing, and a load
+     * that cannot be sent at all ends in onFailed.
+     *
+     * Setting a new listener replaces the earlier one, so only the latest call's callback gets
+     * results.
      */
     fun loadNews(channelId: String?, isRefresh: Boolean) {
-        if (isRefresh) {
-            pageNum = 1
-        } else {
-            pageNum++
-        }
-
-        cpuNewsLoader?.setListener(object : NewsLoadCallback{
+        if (!isRefresh && isLoading) {
+            // The pending result decides which page comes next, so asking now could fetch the same
+            // page twice. Only the load-more indicator has to be ended.
+            refreshLayout?.finishLoadMore(false)
+            return
+        }
+
+        val requestPage = if (isRefresh) 1 else pageNum + 1
+        isLoading = true
+
+        val callback = object : NewsLoadCallback {
             override fun onLoaded(newsList: MutableList<out IDTONewsListItem>?, count: Int, isRefresh: Boolean) {
+                isLoading = false
+                // Assigned rather than incremented, so a repeated result cannot count a page twice.
+                // An empty page also counts as arrived, and the next load-more moves past it.
+                pageNum = requestPage
+
                 // Both finishers run whichever gesture started the load, which ends the active
                 // indicator.
                 refreshLayout?.finishRefresh()
@@ -232,13 +256,23 @@
             }
 
             override fun onFailed() {
+                isLoading = false
                 // Passing false marks the load as unsuccessful. Existing items remain, so the
-                // placeholder appears only if the list was already empty.
+                // placeholder appears only if the list was already empty. pageNum remains as well,
+                // because it still matches those items.
                 refreshLayout?.finishRefresh(false)
                 refreshLayout?.finishLoadMore(false)
                 updateEmptyView()
             }
-        })
+        }
+        cpuNewsLoader?.setListener(callback)
+
+        if (cpuNewsLoader !is BaiduNewsLoader) {
+            // Without a loader nothing would ever call back, so the failure is reported here.
+            // Otherwise the indicator would keep running and isLoading would stay true.
+            callback.onFailed()
+            return
+        }
 
         (cpuNewsLoader as? BaiduNewsLoader)?.let { newsLoader ->
             newsLoader.setRefresh(isRefresh)
@@ -259,13 +293,16 @@
                 .build()
 
             // Step 2: load Baidu CPU feed
-            with(newsLoader.cpuManager) {
-                // When cpuManager is null, none of these calls run and nothing is requested.
-                this?.setRequestParameter(requestParameter)
-                this?.setRequestTimeoutMillis(10000)
-                // Sends the current page number and the parsed channel id.
-                this?.loadAd(pageNum, intChannelId, true)
-            }
+            val cpuManager = newsLoader.cpuManager
+            if (cpuManager == null) {
+                // Nothing can be requested without a manager, so the load ends as a failure.
+                callback.onFailed()
+                return
+            }
+            cpuManager.setRequestParameter(requestParameter)
+            cpuManager.setRequestTimeoutMillis(10000)
+            // Sends the page chosen for this call and the parsed channel id.
+            cpuManager.loadAd(requestPage, intChannelId, true)
         }
     }
 
